In-room reports depend too heavily on their screenshot. If a capture saves nothing, the popup still carries the path of an earlier picture, or of a file that was never written. If the upload then fails, the report itself is never sent, although the user has already seen the success toast. If the screenshot folder cannot be created, no popup opens at all.

A report should only ever carry the picture taken for it, and it should still be sent without one when the picture is missing or its upload fails. The popup should open in all these cases, and the failed-upload notice should remain.

The capture task does two jobs at once: it tries to produce a picture, and it updates the fileName and filePath fields that later steps read. Those two don't always agree. The fields change only inside the branch that needs a screenshot and a top mic id above zero, and they change before the save is attempted. The handler then opens the popup with whatever filePath holds at that moment, and has no way of knowing whether this capture actually put anything there.

That gives two wrong outcomes. If the capture returns null, or there is no top mic user, filePath still holds the value from the previous capture, so a new report can go out with an old picture as its evidence. If scaling returns null or the save throws, filePath names a file that was never properly written, and the upload is started on it anyway. Only a capture that ends before any file has been named is honest about having nothing, because the field is still the empty string.

The second half of the problem is what happens when the upload cannot succeed. allowReport shows the success toast and then relies entirely on uploadScreenShot. In onUploadFail the only follow-up is uploadScreenshot(1), which is a notice about the picture. The existing comment there says that with no picture link only the content can be reported, yet the content is never sent. The user has been thanked for a report that goes nowhere.

The folder case is harsher still: when mkdirs returns false, the task posts a failure toast and returns before sending MSG_SHOW_REPORT, so the user can't choose a report type at all. Once a report can stand without a picture, this stops being special. It is one more way of having no picture, and the popup should open. The failure toast on that path goes away for the same reason.

I start by making each capture hand over its own result. Saving moves into a method that returns the file, or null for every kind of failure, and the message to the main looper carries that value. The handler sets both fields from it, clearing them when it is null. The fields are then written on the main thread together with the popup they belong to, instead of from the executor while another step may be reading them. Clearing the fields at the top of the capture task would be shorter, but it would keep the cross-thread writes and still leave a path behind after a failed save.

The saving method also checks that the file has a length above zero before returning it. FileUtils.saveBitmap may swallow a write error rather than throw, and I'd rather not depend on that. File.length() gives 0 for a file that doesn't exist, so one check covers both a missing and an empty file. The half-size scale, JPEG format, quality 80 and the yy_report_ prefix all stay as they are.

With an accurate path, allowReport can decide. An empty path goes straight to submitReport with a null picture; a real path is uploaded as before. I considered still calling uploadScreenShot with an empty string and waiting for the failure event, but that relies on the upload code rejecting an empty path in a particular way, and it adds a pointless round trip. submitReport probably copes with null, since it hands the path to the JSON builders and org.json drops a key put with a null value. That the server accepts a report without a picture link still has to be checked.

The failure path needs more, because onUploadFail receives only a context string. The report type and title are gone by then. A single field remembering the last choice would work until two uploads overlap: the first one failing would then send the second one's type. So each upload gets its own context, TAG followed by a counter, and a small map keeps the type, title and file name under it. The present filter compares the returned context with TAG, so the upload code evidently hands back what it was given, and I expect a longer string to come back the same way.

The counter is static because more than one manager can exist. The anchor card and the personal info popup each create their own, and today both would accept an event carrying the plain TAG. With contexts unique across instances, only the manager that started the upload finds an entry and acts. That applies to success as well as failure, so one upload leads to one submission. The entry is removed when either event arrives, so a repeated event does nothing beyond the log line.

In the failure handler the order matters. uploadScreenshot returns early unless anchorUid is above zero, and on a first report that field may not have been set yet. submitReport probably refreshes it, so I submit first and send the code 1 notice afterwards. The notice names the file that failed rather than whatever the fileName field holds by then, which is why there is a private variant taking a name. The public uploadScreenshot(int) keeps its signature and passes the field.

There is one trap: once the report without a picture is accepted, onReport probably sends the code 0 notice, which would claim the failed screenshot had arrived. The blank-name guard already offers a way out. If the field still names the failed file, I clear it before submitting, and the later code 0 call returns without sending. If a newer capture has replaced the name, I leave it alone, because it belongs to another report.

Take a user who captures once, saved as a.jpg, then again while captureScreen returns null, and picks report type 3. Under the present lines the second popup receives the path of a.jpg and uploads it with type 3. Under the new lines the message carries null, both fields become empty, and type 3 is submitted at once with no picture.

Now take a first capture saved as b.jpg, type 5 chosen, and a failed upload. Today the handler sees TAG, calls uploadScreenshot(1), and type 5 is lost. With the change the context is TAG plus _1, the map returns type 5 with its title and b.jpg, the name field is cleared, the report goes out with a null picture, and the code 1 notice names b.jpg, provided there is an anchor and a logged-in user.

Tests should pin down that a null capture after a good one never passes on the earlier path, that a failed folder or save still opens the popup, and that an empty path never reaches uploadScreenShot. Two overlapping uploads whose failures arrive in reverse order should each submit their own type. A context the manager doesn't know should cause nothing beyond a log entry. Calls to captureScreenshot and showUserReportDialog compile and are made exactly as now.

@@ -3,8 +3,9 @@
  * chosen report type and screenshot to ReportApi for upload, and reacts to core events to submit
  * the report and notify a statistics URL. A typical path is captureScreenshot, then a
  * MSG_SHOW_REPORT message to the main-looper handler, then showReport, whose allowReport callback
- * starts the upload tagged with TAG. After that, onUploadSuccess calls submitReport, onReport
- * calls uploadScreenshot(0), and onUploadFail calls uploadScreenshot(1). The title, sid,
+ * starts the upload under its own context, or calls submitReport at once when no screenshot was
+ * saved. After that, onUploadSuccess calls submitReport, onReport calls uploadScreenshot(0), and
+ * onUploadFail submits the report without a picture and sends the code 1 notice. The title, sid,
  * anchorUid, fileName and filePath fields carry state between these steps, so the JSON builders
  * read whatever the latest step stored. showUserReportDialog is a second entry point that opens a
  * user report dialog or, for the current media hosts, falls back to the screenshot path.
@@ -66,7 +67,7 @@
     /**
      * Report title shared by the dialogs and JSON builders. showReport sets it from the live info
      * or the top mic nickname, showUserReportDialog sets it from the current user's nickname when
-     * it is empty, and submitReport sets it from the upload result.
+     * it is empty, and submitReport sets it from the report being sent.
      */
     private String title = "";
     /**
@@ -74,12 +75,30 @@
      */
     private String channelType = "";
     /**
-     * Path and name of the last saved screenshot, written by captureScreenshot. The handler passes
-     * filePath to showReport and uploadScreenshot sends fileName; a blank fileName stops that
-     * upload.
+     * Path and name of the screenshot saved by the latest capture, both empty when it saved none.
+     * The handler sets them on the main thread and passes filePath to showReport; a blank fileName
+     * stops the notice sent by uploadScreenshot.
      */
     private String filePath = "";
     private String fileName = "";
+    /**
+     * Reports whose screenshot is still uploading, keyed by the context given to that upload. The
+     * counter is static so that contexts differ between managers too.
+     */
+    private final Map<String, PendingReport> pendingReports = new HashMap<String, PendingReport>();
+    private static int uploadCount = 0;
+
+    private static class PendingReport {
+        final int reportType;
+        final String title;
+        final String fileName;
+
+        PendingReport(int reportType, String title, String fileName) {
+            this.reportType = reportType;
+            this.title = title;
+            this.fileName = fileName;
+        }
+    }
     /**
      * Top channel id and current top mic uid, refreshed by showUserReportDialog and submitReport
      * before the JSON builders read them; anchorUid must be above zero for submitReport and
@@ -98,15 +117,18 @@
 
     private static final int MAX_FILE_SIZE = 1024 * 1024;
     /**
-     * Bound to the main looper so that showReport and the toasts posted from the capture task run
-     * on the UI thread.
+     * Bound to the main looper so that the capture result is stored and showReport runs on the UI
+     * thread.
      */
     private SafeHandler mHandler = new SafeHandler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == MSG_SHOW_REPORT){
-                // Reads the filePath field at handling time: the new screenshot path, or the
-                // previous path (empty at first) when the capture step skipped saving.
+                // The message carries the file saved by this capture, or null when it saved none;
+                // clearing the fields then keeps an earlier screenshot out of this report.
+                File saved = (File) msg.obj;
+                fileName = saved != null ? saved.getName() : "";
+                filePath = saved != null ? saved.getAbsolutePath() : "";
                 showReport(getActivity(), filePath, 0);
             }
         }
@@ -149,15 +171,22 @@
                 }
             });
 
-            // allowReport shows the success toast and starts the upload with TAG as context, so
-            // only this manager's upload handlers act on the result. filePath is the value passed
-            // to this call, while title is read from the field when an item is chosen.
+            // allowReport shows the success toast, then submits at once when there is no picture,
+            // or starts the upload under a context of its own, so only this manager's upload
+            // handlers act on the result. filePath is the value passed to this call, while title
+            // and fileName are read from the fields when an item is chosen.
             popupDialog.setBeforeReportListener(new ReportPopupDialog.BeforeReportListener() {
                 @Override
                 public boolean allowReport(int reportType) {
                     if(getActivity() != null){
                         Toast.makeText(getActivity(), R.string.str_report_success_new, Toast.LENGTH_SHORT).show();
-                        CoreManager.getCore(ReportApi.class).uploadScreenShot(filePath, reportType, title, TAG);
+                        if(StringUtils.isNullOrEmpty(filePath)){
+                            submitReport(null, reportType, title);
+                        }else{
+                            String context = TAG + "_" + (++uploadCount);
+                            pendingReports.put(context, new PendingReport(reportType, title, fileName));
+                            CoreManager.getCore(ReportApi.class).uploadScreenShot(filePath, reportType, title, context);
+                        }
                     }else{
                         MLogger.info(this, "Activity = " + getActivity());
                     }
@@ -223,50 +252,15 @@
                     long ssidOwner = CoreManager.getChannelController().getCurrentTopMicId();
 
                     // A file is written only when a screenshot was taken and a top mic user
-                    // exists; otherwise the task still asks the handler to show the report with
-                    // the existing filePath.
+                    // exists; otherwise the report is shown without a picture.
+                    File saved = null;
                     if(screenshot != null && ssidOwner > 0){
-                        File outputDir = new File(BasicConfig.getInstance().getDataDir().getAbsolutePath() + "/reported");
-                        if(!outputDir.exists()){
-                            // If the directory cannot be created, a failure toast is posted to the
-                            // main thread and the task returns before sending MSG_SHOW_REPORT, so
-                            // no popup appears.
-                            boolean ret = outputDir.mkdirs();
-                            if(!ret){
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(getActivity() != null){
-                                            Toast.makeText(getActivity(), R.string.str_report_fail, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                                return;
-                            }
-                        }
-
-                        // fileName and filePath are set before the save is attempted, so they hold
-                        // the new name even when scaling or saving fails.
-                        fileName = "yy_report_" + buildScreenshotFileName();
-                        filePath = outputDir.getAbsolutePath() + "/" + fileName;
-                        try {
-                            // Passes a 0.5 scale factor to BitmapResizer and saves the result as
-                            // JPEG at quality 80; a null result is only logged, and no file is
-                            // written.
-                            Bitmap resizeBitmap = BitmapResizer.scaleBitmap(screenshot, 0.5f);
-                            if (resizeBitmap != null) {
-                                FileUtils.saveBitmap(resizeBitmap, filePath, Bitmap.CompressFormat.JPEG, 80);
-                            }else {
-                                MLogger.info(TAG, "compress faild resizeBitmap = " + resizeBitmap);
-                            }
-
-                        } catch (Exception e) {
-                            MLogger.info(TAG, "compress faild " + e.toString());
-                        }
+                        saved = saveScreenshot(screenshot);
                     }
-                    // Sent on every path that reaches here, whether or not a file was saved.
+                    // Always sent, whether or not a file was saved.
                     Message message = Message.obtain();
                     message.what = MSG_SHOW_REPORT;
+                    message.obj = saved;
                     mHandler.sendMessage(message);
                 }
             }, 0);
@@ -319,9 +313,36 @@
     }
 
     /**
+     * Scales the screenshot by 0.5 and saves it as JPEG at quality 80. Returns the written file,
+     * or null when the directory, the scaling or the save fails.
+     */
+    private File saveScreenshot(Bitmap screenshot){
+        File outputDir = new File(BasicConfig.getInstance().getDataDir().getAbsolutePath() + "/reported");
+        if(!outputDir.exists() && !outputDir.mkdirs()){
+            MLogger.info(TAG, "create dir faild " + outputDir);
+            return null;
+        }
+
+        File file = new File(outputDir, "yy_report_" + buildScreenshotFileName());
+        try {
+            Bitmap resizeBitmap = BitmapResizer.scaleBitmap(screenshot, 0.5f);
+            if (resizeBitmap == null) {
+                MLogger.info(TAG, "compress faild resizeBitmap = " + resizeBitmap);
+                return null;
+            }
+            FileUtils.saveBitmap(resizeBitmap, file.getAbsolutePath(), Bitmap.CompressFormat.JPEG, 80);
+        } catch (Exception e) {
+            MLogger.info(TAG, "compress faild " + e.toString());
+            return null;
+        }
+        // The length is 0 for a missing file as well as for an empty one.
+        return file.length() > 0 ? file : null;
+    }
+
+    /**
      * Joins the value from DateFormatUtil.getImei (empty with no activity), the current time in
      * milliseconds, the logged-in uid and a fixed source tag. For example, code abc, time 5000 and
-     * uid 42 give abc_5000_42_android_mobileyy.jpg, which captureScreenshot then prefixes.
+     * uid 42 give abc_5000_42_android_mobileyy.jpg, which saveScreenshot then prefixes.
      */
     private String buildScreenshotFileName(){
         String name = "";
@@ -376,21 +397,28 @@
 
     @CoreEvent(clientClass = IReportUploadClient.class)
     public void onUploadFail(String context) {
-        // Ignores failures whose context is not TAG, so uploads started by other callers are not
-        // answered here.
-        if(StringUtils.isNullOrEmpty(context) || !context.equals(TAG)){
+        // Ignores failures whose context is not pending here, so uploads started by other callers
+        // are not answered.
+        PendingReport report = pendingReports.remove(context);
+        if(report == null){
             MLogger.info(TAG, "onUploadFail context = " + context);
             return;
         }
+        // Forgets the failed screenshot first, so that onReport sends no code 0 notice for it.
+        if(report.fileName.equals(fileName)){
+            fileName = "";
+        }
         //截图上传失败，没有图片连接，只能举报内容
-        uploadScreenshot(1);
+        submitReport(null, report.reportType, report.title);
+        // Comes after submitReport, which refreshes the anchorUid that the notice needs.
+        uploadScreenshot(1, report.fileName);
     }
 
     @CoreEvent(clientClass = IReportUploadClient.class)
     public void onUploadSuccess(String filePath, int reportType, String title, String context) {
-        // Same TAG filter as onUploadFail before handing the uploaded file's path, report type and
-        // title to submitReport.
-        if(StringUtils.isNullOrEmpty(context) || !context.equals(TAG)){
+        // Same pending check as onUploadFail before handing the uploaded file's path, report type
+        // and title to submitReport.
+        if(pendingReports.remove(context) == null){
             MLogger.info(TAG, "onUploadSuccess context = " + context);
             return;
         }
@@ -556,9 +584,16 @@
     /**
      * Notifies the statistics URL about the screenshot; code 0 is sent as 0 and any other value as
      * 1. It returns silently unless anchorUid, the logged-in uid and fileName are all set, so it
-     * does nothing before a screenshot has been named.
+     * does nothing when the latest capture saved no screenshot or its upload failed.
      */
     public void uploadScreenshot(int code) {
+        uploadScreenshot(code, fileName);
+    }
+
+    /**
+     * Same notice for a given file name, so that a failed upload names its own screenshot.
+     */
+    private void uploadScreenshot(int code, String fileName) {
         long uid = CoreManager.getAuthCore().getUserId();
         if(anchorUid <= 0 || uid <= 0 || StringUtils.isBlank(fileName)){
             return;
